Every time the user leaves the app, the UI-hidden trim callback tells the package manager to enable one launcher activity and disable the other. It does this even when both are already in the wanted state, which is nearly always. These are synchronous calls into another process, repeated on a path that runs many times a day.

Leaving the app should cost no package manager work once the launcher entry matches the stored "isAlias" choice. A changed choice must still take effect the next time the UI is hidden, with the same final component states and without ever leaving both entries disabled.

When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it resets ClientKeysAuth and then calls toggleLauncherAlias. That level arrives each time the app's UI goes out of view, so this is one of the few pieces of application-level code that runs again and again during a normal day. The framework delivers the callback on the main thread, so whatever toggleLauncherAlias does is paid for there.

At present toggleLauncherAlias reads the "isAlias" preference and, in either branch, calls setComponentEnabledSetting twice: once to enable the chosen activity and once to disable the other. Nothing checks whether the two activities already have those states. Each call is a synchronous transaction with the system's package service. The service may well notice that nothing changes and return early, but the round trip has been made by then.

The cause is that the method treats every UI-hidden event as a possible switch, although a switch happens only when "isAlias" has changed since the last time. I expect that preference to change very rarely, because it selects which launcher entry the user sees. The common case is therefore all overhead, and it is the case I want to make cheap.

My plan is to remember, in a nullable field called appliedAlias, the choice whose component states this process has already put in place or confirmed. toggleLauncherAlias still reads the preference on every call, compares it with appliedAlias and returns when they are equal. Null means that this process has not checked yet, so the first UI-hidden event after a start always goes on to the package manager.

For that first event I do not want to write blindly either, since component states survive a process restart and are usually right already. A small helper reads getComponentEnabledSetting for one activity and calls setComponentEnabledSetting only if the state differs. The read is also a round trip, so the saving on the first event is modest: it avoids asking for a change that is not needed. The real gain comes from the field, which removes the calls from all later events.

I considered using only the read and keeping no field. That would be immune to other code changing the components, but it would still make two calls into the package service each time the user leaves, which is the cost I want to remove. I also considered moving the existing calls to a background thread. That would hide the cost rather than remove it, and the process could be killed before the switch is finished, whereas today the switch is complete when the callback returns.

Take "isAlias" false, with SplashScreen already at COMPONENT_ENABLED_STATE_ENABLED and SplashActivityAlias already at COMPONENT_ENABLED_STATE_DISABLED. If the user leaves the app ten times in one process, the present code makes twenty setComponentEnabledSetting calls, none of which changes anything. With the new code the first departure makes two getComponentEnabledSetting calls and no writes, and sets appliedAlias to false. The other nine departures make no package manager call at all.

Now suppose "isAlias" becomes true in that same process. The present code enables SplashActivityAlias and then disables SplashScreen on the next departure, and repeats both calls on each one after that. The new code sees true against a remembered false, finds that both states differ, makes the same two writes in the same order, and remembers true. This one event costs four calls instead of two, which I accept because it happens once per real switch and every later departure costs none.

A fresh install needs some care. An activity that nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, which is not equal to COMPONENT_ENABLED_STATE_ENABLED even if the manifest enables it. The helper compares the exact state, so it still writes the explicit value once, just as the present code does. Treating the default as good enough would save one write, but it would leave a different stored state from today's, and I would rather not change that.

The order of the calls matters as well. The enable has to stay ahead of the disable, so that there is never a moment with both launcher entries off, and skipping a call that would change nothing cannot break this. I set appliedAlias only after both helper calls have returned, so a choice whose switch throws is not recorded as applied. The field needs no locking, because only toggleLauncherAlias uses it and that runs from the framework's main-thread callback. DONT_KILL_APP stays on every write.

The one assumption behind the field is that nothing else in this process changes the enabled state of these two activities. If other code did, the remembered value could be out of date until the preference changed or the process restarted, while the present code would put things right on the next departure. That is probably not happening, since the preference looks like the intended way to request a switch, but it should be checked with a search for setComponentEnabledSetting. The activity class names, which today appear twice each as literals, become private constants with the same text, and the comments that describe the switch have to say that it is now conditional.

A test should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN against a package manager that counts calls. It should pin down that a second event with the same preference makes no package manager call, and that flipping "isAlias" between two events yields an enable followed by a disable with the right class names. It should also cover a start from the default state, where one explicit enable is expected, and a start from matching states, where only reads are expected. Finally, it should confirm that ClientKeysAuth is still reset on every event, because that call stays ahead of toggleLauncherAlias and does not depend on the remembered choice.

@@ -4,8 +4,9 @@
  * starts Koin and builds the component holder, and after that it initialises the database,
  * AppsFlyer, Facebook, Firebase, image loading and push analytics. The memory callbacks act on
  * exact trim levels. When the UI is hidden, it resets ClientKeysAuth and switches the launcher
- * entry. On a complete trim, it drops the stored deeplink campaign data. On low memory, it clears
- * the image caches. The class also serves as the React Native application through its host.
+ * entry if the stored "isAlias" choice is not in place yet. On a complete trim, it drops the stored
+ * deeplink campaign data. On low memory, it clears the image caches. The class also serves as the
+ * React Native application through its host.
  */
 package com.brivera.fashion.application
 
@@ -42,6 +43,13 @@
      */
     private var appComponent: ActivityInjector? = null
 
+    /**
+     * The "isAlias" value whose launcher entry this process has already put in place or confirmed.
+     * It is null until the first check, because the component states outlive the process and are
+     * not known at start. Only toggleLauncherAlias uses it, on the main thread.
+     */
+    private var appliedAlias: Boolean? = null
+
     // The React Native host of BriveraReact; its package registers MyModule.
     private val reactHost = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport(): Boolean = false
@@ -99,6 +107,8 @@
         // trigger neither branch.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             ClientKeysAuth.getInstance().reset()
+            // This level arrives each time the user leaves the app, so the call must stay cheap
+            // when the launcher entry is already the right one.
             toggleLauncherAlias()
         }
         if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
@@ -114,17 +124,39 @@
 
     /**
      * Leaves one of the two launcher activities enabled. If "isAlias" is true, SplashActivityAlias
-     * is on and SplashScreen is off; otherwise it is the reverse. Each branch enables before it
-     * disables, so the two calls never leave both entries disabled, and DONT_KILL_APP keeps the
-     * process alive through the change.
+     * is on and SplashScreen is off; otherwise it is the reverse. The preference is read on every
+     * call, but the package manager is involved only when the choice differs from appliedAlias.
+     * The enable comes before the disable, so the two steps never leave both entries disabled.
      */
     private fun toggleLauncherAlias() {
-        if (VolleyManager.getInstance(this).preferences.getBoolean("isAlias")) {
-            packageManager.setComponentEnabledSetting(ComponentName(this, "com.brivera.fashion.activity.SplashActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            packageManager.setComponentEnabledSetting(ComponentName(this, "com.brivera.fashion.activity.SplashScreen"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        val useAlias = VolleyManager.getInstance(this).preferences.getBoolean("isAlias")
+        if (useAlias == appliedAlias) {
+            return
+        }
+        val entryToEnable: String
+        val entryToDisable: String
+        if (useAlias) {
+            entryToEnable = SPLASH_ALIAS_ACTIVITY
+            entryToDisable = SPLASH_SCREEN_ACTIVITY
         } else {
-            packageManager.setComponentEnabledSetting(ComponentName(this, "com.brivera.fashion.activity.SplashScreen"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            packageManager.setComponentEnabledSetting(ComponentName(this, "com.brivera.fashion.activity.SplashActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            entryToEnable = SPLASH_SCREEN_ACTIVITY
+            entryToDisable = SPLASH_ALIAS_ACTIVITY
+        }
+        setLauncherEntryState(entryToEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setLauncherEntryState(entryToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // Recorded last, so a choice whose switch throws is not taken as applied.
+        appliedAlias = useAlias
+    }
+
+    /**
+     * Gives one launcher activity the wanted state, and writes only if the state differs. The
+     * comparison is exact: an activity still in its default state gets the explicit one.
+     * DONT_KILL_APP keeps the process alive through the change.
+     */
+    private fun setLauncherEntryState(className: String, state: Int) {
+        val entry = ComponentName(this, className)
+        if (packageManager.getComponentEnabledSetting(entry) != state) {
+            packageManager.setComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP)
         }
     }
 
@@ -138,6 +170,10 @@
      * These values live only as long as the process and are shared by all callers.
      */
     companion object {
+
+        // The two launcher activities; toggleLauncherAlias keeps exactly one of them enabled.
+        private const val SPLASH_ALIAS_ACTIVITY = "com.brivera.fashion.activity.SplashActivityAlias"
+        private const val SPLASH_SCREEN_ACTIVITY = "com.brivera.fashion.activity.SplashScreen"
 
         // Singleton Instance
         private var appInstance: BriveraApplication? = null
